When a gate timestamp cannot be parsed, the time zone helpers only print a bare stack trace to standard error, and an unrecognised gate time zone ID is silently treated as GMT. Both failures should be reported in the Android log with enough detail to diagnose them.

Both conversion methods parse with a SimpleDateFormat and, on ParseException, call ex.printStackTrace() before returning null. On Android that output goes to System.err rather than under the class TAG. The exception message alone ("Unparseable date") does not say which gate zone was involved, which pattern was expected, or where parsing stopped. The second gap is quieter. TimeZone.getTimeZone resolves an unknown ID to GMT, so a misspelled gate zone yields an offset of zero and a plausible but wrong shifted time, with nothing in the log.

I keep the behaviour exactly as it is. Unparseable input still returns null, and an unknown zone is still treated as GMT. The date picker fragment feeds these results straight into DateTime constructors, so returning null for an unknown zone or throwing would change what it receives. Only the reporting changes. The catch blocks log under the class TAG with Log.e, passing the exception, the offending timestamp, the gate zone, the expected pattern and ex.getErrorOffset(). Once a timestamp parses, I check whether the gate ID resolved to "GMT" although the caller did not ask for "GMT", and if so I log a Log.w warning. Comparing the resolved ID with the input in general would misfire on custom IDs such as "GMT+2", which normalise to "GMT+02:00", so I only look for the fallback ID.

A null gateTimeZone already throws inside getTimeZoneOffset before either new check is reached, so that case stays as it is. Explicit "UTC" or "Etc/GMT" keep their own IDs and do not warn. The check is identical in both methods because both can hit the fallback. A test should pin down that results do not change, with null on bad input and the GMT treatment for unknown zones.

Take a phone at UTC+2 and gate "America/New_Yrok" with "2024-03-10T12:00:00Z". Today this silently gives "2024-03-10T10:00:00Z". Afterwards it gives the same string plus a warning naming the unrecognised zone. For "2024-03-10T12:00:00" without the trailing Z, both versions return null, but the new log line shows the text, the zone, the pattern and the position where parsing failed.

@@ -58,10 +58,17 @@
                 // wall-clock terms.
                 date = df.parse(isoTimeStamp);
             } catch (ParseException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not parse timestamp \"" + isoTimeStamp + "\" for gate zone "
+                        + gateTimeZone + "; expected " + isoWithSecondsFormatString
+                        + ", failed at position " + ex.getErrorOffset(), ex);
             }
 
             if (date != null) {
+                if ("GMT".equals(TimeZone.getTimeZone(gateTimeZone).getID())
+                        && !"GMT".equals(gateTimeZone)) {
+                    Log.w(TAG, "Unrecognised gate time zone \"" + gateTimeZone
+                            + "\"; treating it as GMT");
+                }
                 // Example: phone at UTC+2 (7,200,000 ms) and gate at UTC-5 (-18,000,000 ms) give a
                 // delta of 25,200,000 ms, so 12:00:00 becomes 05:00:00.
                 delta = getTimeZoneOffset(TimeZone.getDefault().getID(), date.getTime())
@@ -104,10 +111,17 @@
             try {
                 date = df.parse(isoTimeStamp);
             } catch (ParseException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not parse timestamp \"" + isoTimeStamp + "\" for gate zone "
+                        + gateTimeZone + "; expected " + isoWithSecondsFormatString
+                        + ", failed at position " + ex.getErrorOffset(), ex);
             }
 
             if (date != null) {
+                if ("GMT".equals(TimeZone.getTimeZone(gateTimeZone).getID())
+                        && !"GMT".equals(gateTimeZone)) {
+                    Log.w(TAG, "Unrecognised gate time zone \"" + gateTimeZone
+                            + "\"; treating it as GMT");
+                }
                 delta = getTimeZoneOffset(TimeZone.getDefault().getID(), date.getTime())
                         - getTimeZoneOffset(gateTimeZone, date.getTime());
                 // Adding the same delta reverses applyTimeZoneOffset: with the +2 and -5 pair
